When the tutorial opens on the way to a picture, there is no way to skip it. The close button is hidden, back does nothing, and the user has to tap next until the last page, even if they already know how to play. Let the user close the tutorial from any page in this case and go straight to the pending picture. Skipping should mark the tutorial as seen, give the same bonus items, track the same event and pass on the same extras as reading to the end. Without a pending picture, close should still go back. The back button should keep its current behaviour.

When `openPicture` is true, `onCreate` sets `mBinding.close` to `View.INVISIBLE` and gives it no click listener. The listener is attached only in the `else` branch, where no picture is pending. `onBackPressed` also does nothing while a picture is pending. The only exit is therefore `mBinding.next`, which moves one page per tap and opens the picture only once no page is left.

The restriction has a sound reason behind it. With a picture pending, the screen must end by opening that picture, and a plain close that calls `onBackPressed` would do nothing at all. Hiding the button avoided a dead control. The real gap is that close has no meaning in this mode, so I want to give it one: end the tutorial now and open the picture.

The code that opens the picture sits inside the `mBinding.next` case of `onClick`, behind the check `nextIndex < data.size`. Close cannot reach it from there without pretending to be on the last page. I move that code into a private function, `leaveTutorial`, which does not look at the current page. Next calls it when no page is left, and close calls it from anywhere.

`leaveTutorial` also takes over the choice between the two endings. If `openPicture` is false it calls `onBackPressed` and returns, and otherwise it picks the target activity, starts it and finishes. This lets close and next share one rule for how the screen ends. Close then needs no condition of its own in `onClick`, and its listener can be attached in both modes.

A shorter alternative is to have close jump to the last page with `setCurrentItem` and let the user tap next once more. That still costs an extra tap and shows a page the user has just declined. Another is to let back open the picture, but a back press that moves forward into a new screen would be surprising. A visible button is the clearer place for this, so back stays as it is.

Take a pending colour by number picture with three pages and the pager at item 0. Under the present lines close is invisible, and the next taps compute `nextIndex` as 1, 2 and then 3. Only the third tap fails `nextIndex < data.size` and starts `ColorByNumberActivity`. With the new lines, one tap on close at item 0 starts the same activity, and three taps on next still work as before.

The counters need a deliberate decision. For colour by number the opening code raises `GlobalVar.BOMB` and `GlobalVar.BUCKET` by one each, and for dot to dot and poly art it adds 2 to `GlobalVar.TIP`. If a skip left these out, a user would lose items for saving a few taps and would have a reason to sit through the pages. So if `TIP` is 1 and the user skips a dot to dot tutorial, it becomes 3, exactly as it does after the last page.

The same code calls `trackEvent` on `AdjustEnum.EVENT1`, `EVENT2` or `EVENT3`, depending on the type. I keep those calls in the shared path, so a skip is counted like a finished tutorial. The names do not say whether these events mean that the tutorial was read or only that the picture was opened. Whoever reads the statistics should probably confirm that this is acceptable, because separating the two cases would need another event.

The seen mark needs no new logic. The bit for the type in `GlobalVar.Tutorial` is written in `onCreate` as soon as a picture is pending, before any button is tapped. A user who skips is therefore already recorded as having seen the tutorial. I only extend the comment there to say that this holds for a skip as well, so that nobody later moves the write to the last page without thinking about it.

When no picture is pending, the result has to be the same as today. Close currently calls `onBackPressed` directly, and it will now reach the same call through `leaveTutorial`, because `openPicture` is false. Inside `onBackPressed` that value lets the call through to `super.onBackPressed()`. Next on the last page takes the same route, so there is no loop between the two functions.

The case without pages also becomes more direct. Today `onCreate` calls `onClick(mBinding.next)` when `data` is empty and relies on `nextIndex` being 1, which is not below a size of 0. Since the ending now has its own function, `onCreate` can call `leaveTutorial` itself. The outcome is identical: the pending picture opens at once, or the screen goes back.

Two edges stay as they are. A type that matches no case in the `when` still hits `else -> return`, so close does nothing there, just as next does nothing today. A second quick tap before the screen has gone could run the opening code twice, which is already possible with next on the last page. I do not add a guard for that, since it is a separate question from skipping.

`CollectionFragment` and `MineFragment2` both start this screen through an `Intent` for `TutorialActivity`, and neither has to change. No extra is added or read differently, and `putExtras(intent)` still forwards everything to the picture screen. Several comments do become false, namely the file header, the description of `openPicture` and the one in `onBackPressed`, which says that close has no listener. I correct them along with the code.

A test should start the activity with a non-zero `open_pic`, check that close is visible, tap it on the first page and expect the matching picture activity with all extras, and a finished tutorial. It should compare the counters with those after paging to the end, once for colour by number and once for dot to dot. A second case with no `open_pic` should check that close still only goes back and raises nothing. A third should press back while a picture is pending and expect the tutorial to stay open.

@@ -2,8 +2,9 @@
  * Shows a short paged tutorial for one picture type, then either opens that picture's screen or
  * goes back. onCreate picks the pages from the "type" extra and wires the pager, its page callback
  * and the buttons. When a picture is pending, it also sets that type's bit in GlobalVar.Tutorial.
- * Each tap on next moves one page. Past the last page, onClick chooses the target activity, raises
- * some GlobalVar counters, forwards every extra and finishes.
+ * Each tap on next moves one page. Past the last page, or at once on a tap on close, leaveTutorial
+ * ends the screen. For a pending picture it chooses the target activity, raises some GlobalVar
+ * counters, forwards every extra and finishes.
  */
 package com.ixtafen.numbers.activity
 
@@ -37,7 +38,7 @@
     private var type = Picture.TYPE_COLOR_BY_NUMBER
     /**
      * True when the "open_pic" extra is non-zero. The screen must then end by opening the picture,
-     * so close is hidden and back is ignored.
+     * so close skips the remaining pages and opens it, and back is ignored.
      */
     private var openPicture = false
 
@@ -83,8 +84,7 @@
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         if (openPicture) {
-            mBinding.close.visibility = View.INVISIBLE
-            // Mark the tutorial of this picture type as seen
+            // Mark the tutorial of this picture type as seen, even if the user then skips it
             val tutorial = GlobalVar.Tutorial.value
             // Each type owns one bit of the stored mask; e.g. a type of 3 gives flag 8. The value
             // is written only while that bit is still clear.
@@ -92,19 +92,19 @@
             if (tutorial and flag != flag) {
                 GlobalVar.Tutorial.value = tutorial or flag
             }
-        } else {
-            mBinding.close.setOnClickListener(this)
         }
+        mBinding.close.setOnClickListener(this)
         mBinding.next.setOnClickListener(this)
-        // With no pages this acts like the final next tap at once: nextIndex 1 is not below size
-        // 0, so the picture opens or the screen goes back.
-        if (data.isEmpty()) onClick(mBinding.next)
+        // With no pages there is nothing to show, so the picture opens or the screen goes back at
+        // once.
+        if (data.isEmpty()) leaveTutorial()
     }
 
     override fun onClick(v: View?) {
         when (v) {
             mBinding.close -> {
-                onBackPressed()
+                // Works from any page; a pending picture is opened without the remaining pages.
+                leaveTutorial()
             }
             mBinding.next -> {
                 // E.g. three pages at item 2: nextIndex 3 is not below 3, so the pager is left and
@@ -112,44 +112,54 @@
                 val nextIndex = mBinding.viewPager.currentItem + 1
                 if (nextIndex < data.size) {
                     mBinding.viewPager.setCurrentItem(nextIndex, true)
-                } else if (openPicture) {
-                    val clazz: Class<*> = when (type) {
-                        Picture.TYPE_COLOR_BY_NUMBER -> {
-                            // These counters rise every time this branch runs, not only when the
-                            // tutorial bit is first set.
-                            ++GlobalVar.BOMB.value
-                            ++GlobalVar.BUCKET.value
-                            AdjustEnum.EVENT1.trackEvent()
-                            ColorByNumberActivity::class.java
-                        }
-                        Picture.TYPE_DOT_TO_DOT -> {
-                            GlobalVar.TIP.value += 2
-                            AdjustEnum.EVENT2.trackEvent()
-                            Dot2DotActivity::class.java
-                        }
-                        Picture.TYPE_CROSS_STITCH -> CrossStitchActivity::class.java
-                        Picture.TYPE_POLY_ART -> {
-                            GlobalVar.TIP.value += 2
-                            AdjustEnum.EVENT3.trackEvent()
-                            PolyArtActivity::class.java
-                        }
-                        Picture.TYPE_NO_PAINT -> NoPaintActivity::class.java
-                        Picture.TYPE_NO_DIAMOND -> NoDiamondActivity::class.java
-                        else -> return
-                    }
-                    // Every extra of this intent, type and open_pic included, is passed on, so the
-                    // target receives the same picture data.
-                    startActivity(Intent(this, clazz).apply {
-                        putExtras(intent)
-                    })
-                    // Finishing drops the tutorial from the back stack, so back from the picture
-                    // does not return here.
-                    finish()
                 } else {
-                    onBackPressed()
+                    leaveTutorial()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the tutorial from any page: opens the pending picture, or goes back when there is none.
+     * Skipping raises the same counters and tracks the same event as reading to the last page.
+     */
+    private fun leaveTutorial() {
+        if (!openPicture) {
+            onBackPressed()
+            return
+        }
+        val clazz: Class<*> = when (type) {
+            Picture.TYPE_COLOR_BY_NUMBER -> {
+                // These counters rise every time this branch runs, not only when the tutorial bit
+                // is first set.
+                ++GlobalVar.BOMB.value
+                ++GlobalVar.BUCKET.value
+                AdjustEnum.EVENT1.trackEvent()
+                ColorByNumberActivity::class.java
+            }
+            Picture.TYPE_DOT_TO_DOT -> {
+                GlobalVar.TIP.value += 2
+                AdjustEnum.EVENT2.trackEvent()
+                Dot2DotActivity::class.java
+            }
+            Picture.TYPE_CROSS_STITCH -> CrossStitchActivity::class.java
+            Picture.TYPE_POLY_ART -> {
+                GlobalVar.TIP.value += 2
+                AdjustEnum.EVENT3.trackEvent()
+                PolyArtActivity::class.java
+            }
+            Picture.TYPE_NO_PAINT -> NoPaintActivity::class.java
+            Picture.TYPE_NO_DIAMOND -> NoDiamondActivity::class.java
+            else -> return
+        }
+        // Every extra of this intent, type and open_pic included, is passed on, so the target
+        // receives the same picture data.
+        startActivity(Intent(this, clazz).apply {
+            putExtras(intent)
+        })
+        // Finishing drops the tutorial from the back stack, so back from the picture does not
+        // return here.
+        finish()
     }
 
     override fun onDestroy() {
@@ -158,8 +168,8 @@
     }
 
     override fun onBackPressed() {
-        // While a picture is pending back does nothing, and close has no listener, so the screen
-        // can only be left through next.
+        // While a picture is pending back does nothing, so the screen can only be left through
+        // next or close, and both lead to the picture.
         if (!openPicture) super.onBackPressed()
     }
 
